In resumeCancellableWith, the choice of resume state is buried in nested conditionals, and the event loop's use count is released in two separate places around a nested try. Make both easier to follow and harder to break in later changes, without altering which state is produced or when the use count drops.

Two parts of resumeCancellableWith carry more structure than their logic needs. The resume state has three possible outcomes, but they are spread over an if inside an if, and the failure case comes last, far from the condition that selects it. Further down, the handler for a Throwable wraps handleFatalException in its own try, only so that decrementUseCount(true) can run before the rethrow. The same call is then repeated after the block for every other path. Anyone who changes how the loop is released has to keep both calls in step, and a missed one would leave the use count unbalanced.

For the state, I use a single when with one branch per outcome: failure first, then success with a handler, then plain success. Testing the exception first matters, because a failure that arrives with a non-null onCancellation must still become CompletedExceptionally. For the release, a finally clause on the existing try says directly what the two calls express together. I prefer it to a helper that wraps the release, since a helper would still have to be called from both paths.

The results stay the same. With success(5) and a handler, the present conditionals give CompletedWithCancellation holding 5 and that handler, and the second branch of the when gives the same. With success(null) and no handler, exception is null and both forms yield a raw null. If handleFatalException throws, the use count is decremented once and that same throwable propagates, now through finally instead of the inner catch. If it returns normally, or nothing was thrown at all, the count is also decremented once, after the catch has finished.

Tests should pin down the state for all three outcomes, including a failure combined with a handler. They should also check that decrementUseCount(true) runs exactly once in each of three cases: a clean run, an exception that handleFatalException absorbs, and one where it throws.

@@ -264,14 +264,11 @@
         // and a success with one is wrapped. For example, success(5) with a handler becomes
         // CompletedWithCancellation(5, handler). A failure becomes
         // CompletedExceptionally(exception, false).
-        val state: Any? = if (exception == null) {
-            if (onCancellation != null) {
+        val state: Any? = when {
+            exception != null -> CompletedExceptionally(exception, false)
+            onCancellation != null ->
                 CompletedWithCancellation(result = result.getOrNull(), onCancellation = onCancellation)
-            } else {
-                result.getOrNull()
-            }
-        } else {
-            CompletedExceptionally(exception, false)
+            else -> result.getOrNull()
         }
         val delegate = continuation.continuation
         val context = delegate.context
@@ -329,14 +326,10 @@
                     while (eventLoop.processUnconfinedEvent()) {
                     }
                 } catch (e: Throwable) {
-                    try {
-                        continuation.handleFatalException(e, null)
-                    } catch (fatal: Throwable) {
-                        eventLoop.decrementUseCount(true)
-                        throw fatal
-                    }
+                    continuation.handleFatalException(e, null)
+                } finally {
+                    eventLoop.decrementUseCount(true)
                 }
-                eventLoop.decrementUseCount(true)
             }
         }
     } else {
